In the two MIX start types, when the main rewarded video fails to load and the fallback provider loads, the fallback plays at once. The caller never hears that an ad is ready, cannot pick the moment to show it, and show() keeps returning false because it only asks the main provider. A rewarded video that starts by itself, possibly mid-task, is poor for users.

Callers should be able to opt in to a held fallback. When it loads, the caller is told, and the ad plays on the next show(). The current immediate-play behaviour stays the default.

Today the fallback path behaves differently from the main path. The main callback forwards a successful load to the caller, and the caller then decides when to call show(). show() checks mainRewarded.isLoaded() and calls mainRewarded.load() only then. The fallback callback does the opposite. In onRewardedVideoADLoad, whenever otherRewarded is non-null it calls otherRewarded.load() straight away and forwards nothing. Since the otherCallback belongs to otherRewarded, that field is always set when this runs. So the forwarding branch is effectively dead, and a fallback ad always plays the moment it is ready.

This matters because a rewarded video is something the user asks for, usually by tapping "watch to earn". Take MIX_START_GDT as an example. The main provider fails, the fallback is prepared, and some seconds later the fallback video starts on its own, wherever the user happens to be. If the caller calls show() in between, it gets false, because show() never looks at the fallback. The caller has no signal that anything is pending.

I want an opt-in switch, a boolean field holdFallbackUntilShow with a public setter. When it is set, a fallback load is forwarded to the caller through onRewardedVideoADLoad, the same way a main load is. The fallback then waits until show() is called. When it is not set, the current behaviour is unchanged. Keeping the default as it is matters because existing callers may rely on the fallback auto-playing, and a silent change would turn that into an ad that never appears.

I considered always forwarding the fallback load and dropping the auto-play entirely. That would change what every existing MIX user sees. I also considered exposing the fallback so callers could show it themselves. That leaks the two-provider structure the class exists to hide. A flag plus a widened show() keeps the public surface to one setter and keeps show() as the single entry point.

show() keeps its early return when mainRewarded is null. It still plays the main provider first when that reports isLoaded. Only after that, when holding is on and otherRewarded is non-null and reports isLoaded, does it call otherRewarded.load() and return true. isLoaded() is already part of the provider contract, since show() calls it on the main provider, so no new state needs tracking. The fallback callback's condition becomes otherRewarded != null && !holdFallbackUntilShow, so the existing else branch that notifies the caller becomes reachable.

Some edge cases. For ONEY_CSJ and ONEY_GDT otherRewarded is null, so the flag has no effect, and the setter documentation says so. The flag is read when the events arrive, not in init. Setting it after construction, even after prepare(), therefore takes effect for the next fallback load. Main-load failures are untouched: the main callback still hands off to the fallback silently, and a fallback failure still reaches the caller once. If the main provider were somehow loaded too, show() still prefers it.

Two examples. Under MIX_START_CSJ with the flag off, a failed main and a loaded fallback give an immediate otherRewarded.load() and no onRewardedVideoADLoad to the caller. A following show() returns false. That is the same today and afterwards. With the flag on, the caller receives onRewardedVideoADLoad with the fallback's AdType and nothing plays. The next show() finds mainRewarded.isLoaded() false and otherRewarded.isLoaded() true, calls otherRewarded.load(), and returns true. For ONEY_GDT a show() before loading still returns false either way.

The class header comment, the comment in the fallback load handler, and the show() javadoc all claim the fallback is never consulted or is always handled internally, so each needs rewording. Tests should cover four things. With the flag off, the fallback auto-plays and the caller gets no load event. With it on, the caller gets exactly one load event and show() returns true once the fallback reports loaded. The flag has no effect for ONEY types. The existing constructor-plus-prepare-plus-show case still returns false.

@@ -2,9 +2,11 @@
  * Drives a rewarded video through a main provider and, for the two MIX start types, a fallback
  * provider. init picks the provider class names by start type and wires each provider to its own
  * callback. The main callback relays events to the caller except a load failure, which starts the
- * fallback instead. The fallback callback relays everything except a successful load, which it
- * handles itself. Callers call prepare to start loading and then show, which acts only once the
- * main provider reports isLoaded, and every relay checks the caller callback for null.
+ * fallback instead. The fallback callback relays everything except a successful load, which by
+ * default it handles itself by playing the fallback at once; the caller may instead have that load
+ * reported and kept for show. Callers call prepare to start loading and then show, which acts once
+ * the main provider reports isLoaded or, when holding is enabled, a held fallback does, and every
+ * relay checks the caller callback for null.
  */
 package com.jalridex.show;
 
@@ -28,6 +30,11 @@
      * load failure is reported to the caller or handed on.
      */
     private AdRewardedVideoIml otherRewarded;
+    /**
+     * When true, a fallback that finishes loading is reported to the caller through
+     * onRewardedVideoADLoad and waits for show instead of being played at once. Off by default.
+     */
+    private boolean holdFallbackUntilShow;
 
     public AdRewardedVideoShow(Activity activity, String tag, AdRewardedVideoCallback callback) {
 
@@ -110,9 +117,10 @@
         AdRewardedVideoCallback otherCallback = new AdRewardedVideoCallback() {
             @Override
             public void onRewardedVideoADLoad(AdType adType) {
-                // A successful fallback load calls load on the fallback instead of notifying the
-                // caller, so onRewardedVideoADLoad is not forwarded while otherRewarded is set.
-                if (otherRewarded != null) {
+                // By default a successful fallback load calls load on the fallback instead of
+                // notifying the caller. With holdFallbackUntilShow set, the load is forwarded to
+                // the caller and the fallback waits for show.
+                if (otherRewarded != null && !holdFallbackUntilShow) {
                     otherRewarded.load();
                 } else {
                     if (callback != null) {
@@ -194,6 +202,15 @@
 
 
     /**
+     * Chooses what happens when the fallback provider finishes loading after the main provider
+     * failed: false (the default) plays it at once, true reports the load to the caller and
+     * leaves it for show. Has no effect for start types without a fallback.
+     */
+    public void setHoldFallbackUntilShow(boolean hold) {
+        this.holdFallbackUntilShow = hold;
+    }
+
+    /**
      * Only the main provider is prepared here; the fallback is prepared only from the main
      * provider's load-failure callback.
      */
@@ -204,9 +221,10 @@
     }
 
     /**
-     * Returns false when there is no main provider or it does not report isLoaded; otherwise it
-     * calls the main provider's load and returns true. It never consults the fallback, even after
-     * the fallback has taken over a failed load.
+     * Returns false when there is no main provider. If the main provider reports isLoaded it
+     * calls its load and returns true. Otherwise, when holding is enabled and the fallback
+     * reports isLoaded, it calls the fallback's load and returns true; in every other case it
+     * returns false.
      */
     public boolean show() {
         if (mainRewarded == null) return false;
@@ -214,6 +232,10 @@
             mainRewarded.load();
             return true;
         }
+        if (holdFallbackUntilShow && otherRewarded != null && otherRewarded.isLoaded()) {
+            otherRewarded.load();
+            return true;
+        }
         return false;
     }
 
